Reloading the flipbook list is broken in two ways. Every successful response is appended to what the screen already shows, so a second load of the same flipbooks shows each one twice. The offline cache is also written from the latest response alone, so after a partial or second load it no longer matches the list on screen. Flipbooks should be matched by id: a received flipbook replaces the one already shown with that id, and new ids go at the end. The cache should then hold the whole list the user sees. Opening a preselected flipbook should use the freshest copy.

On success, the callback calls `flipbookList.addAll(list)` on the activity. It then serializes only `list` with Gson and stores it under `FLIPBOOKS_JSON2`. If `chosenFlipbookId` is above zero, it walks `flipbookList` with an iterator to find the first flipbook with that id and opens the viewer with it. Finally it refreshes the adapter. The comments next to those lines already point out the two weak spots. `addAll` appends rather than replaces. The cached JSON is built from this call's list, not from the accumulated one.

Both problems come from treating every response as new data. Nothing ties a received flipbook to one already shown, even though every `Flipbook` has an id and the code already matches on `getId()` for the preselection. Take one load of A(1) and B(2), followed by a second load of B'(2) and C(3), where B' is an updated copy of B. Today `flipbookList` ends as A, B, B', C, so flipbook 2 shows twice. The cache holds only B', C, so a restart from cache loses A. If `chosenFlipbookId` is 2, the iterator stops at the first match, which is the stale B, and that is what the viewer opens. After the change, the list becomes A, B', C, the cache holds A, B', C, and the viewer gets B' because it has replaced B in place.

I want a merge keyed by id. For each received item I look for a flipbook already in `flipbookList` with the same id. If one exists, I overwrite it at its position with `set`. Otherwise I `add` the item at the end. Keeping the old position matters because the adapter is refreshed with `notifyDataSetChanged`. Removing the old entry and appending the new one would make rows jump around on every reload. `flipbookList` is probably a mutable `List` of `Flipbook`, given that the current code calls `addAll` and `iterator` on it, so `size`, `get`, `set` and `add` should be available. That still has to be checked against the activity.

Another option is to clear `flipbookList` and refill it from the response. That would be shorter, but it assumes every response is the full catalogue. The current append behaviour suggests responses may come in pieces, for example pages or a fresh network result after cached data was shown. Clearing would then throw away flipbooks the user can already see. A map keyed by id would also dedupe, but it would mean rebuilding the list the adapter holds, and the list's order is what the screen shows. A linear search per item is fine for lists of this size.

Id matching happens in two places, so I put it in one small helper, `indexOfFlipbook`, that returns the position of the first flipbook with a given id, or -1. The merge uses it, and so does the preselection lookup, which takes the place of the hand-written iterator loop. The helper takes a `long`. I read each id into a `long` local before comparing. That way the comparison is numeric whether `getId()` and `chosenFlipbookId` are `int`, `long` or boxed. If two boxed values were compared with `==`, it would compare references, and I want to rule that out. Because the iterator loop goes away, the `Iterator` import is no longer needed and goes too.

For the cache, I serialize `flipbookList` after the merge instead of `list`. The key stays `FLIPBOOKS_JSON2`, and the value is still a JSON array of flipbooks in the same shape, so whatever reads the cache back keeps working. It simply gets the complete list now. The `Intrinsics` message names the expression being checked, so it changes to match. The two comments that describe the append and the partial cache become false, so I rewrite them to describe the merge. The header comment also says the callback appends and caches what it received, and I update it as well.

There are a few edge cases. If the received list contains the same id twice, the second copy overwrites the first, so the list never gains a duplicate from a single response. If `flipbookList` already holds duplicates from earlier, the helper finds the first one, and only that entry gets updated. I do not try to clean up older duplicates. A null element in the response used to be appended and would then break the `getId()` call inside the preselection loop. The merge skips nulls, and the helper ignores null entries it finds in the list. The error path is untouched: when the error string is set or the list is null, nothing is merged, cached or refreshed. A `chosenFlipbookId` of zero or less still opens nothing. An id with no matching flipbook still yields null, and no activity starts. The try and catch around the viewer launch stay where they are.

Tests should call the callback twice on the same activity. The first call passes A(1), B(2) and the second passes B'(2), C(3). After that, `flipbookList` should be A, B', C in that order. The stored `FLIPBOOKS_JSON2` value should decode to those same three items. With `chosenFlipbookId` set to 2, the started intent should carry B' under `chosen`. A separate case should check that a response with a repeated id adds only one entry. Another should check that an error string leaves both the list and the stored value untouched.

Code that reads `flipbookList` on the activity will see fewer entries after a reload than before, since duplicates no longer pile up. That is the point of the change, and it is one difference a caller would notice apart from the fuller cache.

@@ -1,7 +1,8 @@
 /*
- * Handles a flipbook list request. On success it appends the received flipbooks to the activity's
- * list, caches them as JSON in preferences, opens the viewer for a preselected flipbook if one was
- * chosen, and refreshes the adapter. An error string or a null list leaves the screen untouched.
+ * Handles a flipbook list request. On success it merges the received flipbooks into the activity's
+ * list by id, caches the whole merged list as JSON in preferences, opens the viewer for a
+ * preselected flipbook if one was chosen, and refreshes the adapter. An error string or a null
+ * list leaves the screen untouched.
  */
 package app.callbacks2;
 
@@ -14,7 +15,6 @@
 import com.caltanor.core.activities.FlipbooksActivity;
 import com.caltanor.core.model.Flipbook;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.checkout.PreferencesStore;
@@ -36,14 +36,14 @@
     public final Object invoke(Object obj, Object obj2) {
         List list = (List) obj;
         if (((String) obj2) == null && list != null) {
-            // addAll appends and does not replace, so a second successful call adds its items
-            // after the ones already in flipbookList.
-            this.flipbooks.flipbookList.addAll(list);
+            // A received flipbook replaces the one already shown with the same id, keeping its
+            // position; flipbooks with new ids are appended after the existing ones.
+            mergeFlipbooks(list);
             PreferencesStore preferencesStore = this.flipbooks.preferences;
-            // Only the list from this call is serialized, not the accumulated flipbookList, and it
-            // is stored under the key FLIPBOOKS_JSON2.
-            String json = new GsonBuilder().create().toJson(list);
-            Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(list)");
+            // The whole merged flipbookList is serialized, so the cache matches what is on
+            // screen, and it is stored under the key FLIPBOOKS_JSON2.
+            String json = new GsonBuilder().create().toJson(this.flipbooks.flipbookList);
+            Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(flipbookList)");
             preferencesStore.putString("FLIPBOOKS_JSON2", json);
             FlipbooksActivity receiver$0 = this.flipbooks;
             try {
@@ -52,19 +52,10 @@
                 if (receiver$0.chosenFlipbookId > 0) {
                     Intent intent = new Intent(receiver$0, FlipbookVizualizationActivity.class);
                     Bundle bundle = new Bundle();
-                    Object chosen;
-                    Iterator it = receiver$0.flipbookList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            chosen = null;
-                            break;
-                        }
-                        chosen = it.next();
-                        if (((Flipbook) chosen).getId() == receiver$0.chosenFlipbookId) {
-                            break;
-                        }
-                    }
-                    Flipbook flipbook = (Flipbook) chosen;
+                    int chosenIndex = indexOfFlipbook(receiver$0.chosenFlipbookId);
+                    Flipbook flipbook = chosenIndex >= 0
+                            ? (Flipbook) receiver$0.flipbookList.get(chosenIndex)
+                            : null;
                     // If no loaded flipbook has the chosen id, nothing is started. Any exception
                     // while building or starting the intent is only printed, and the adapter
                     // refresh below still runs.
@@ -84,4 +75,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the position of the first flipbook in flipbookList with the given id, or -1.
+    private int indexOfFlipbook(long id) {
+        List current = this.flipbooks.flipbookList;
+        for (int i = 0; i < current.size(); i++) {
+            Object item = current.get(i);
+            if (item == null) {
+                continue;
+            }
+            long itemId = ((Flipbook) item).getId();
+            if (itemId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Merges received flipbooks into flipbookList by id: a flipbook with a known id replaces the
+    // existing entry in place, an unknown id is appended. Null entries are skipped.
+    private void mergeFlipbooks(List received) {
+        List current = this.flipbooks.flipbookList;
+        for (Object item : received) {
+            if (item == null) {
+                continue;
+            }
+            long id = ((Flipbook) item).getId();
+            int index = indexOfFlipbook(id);
+            if (index >= 0) {
+                current.set(index, item);
+            } else {
+                current.add(item);
+            }
+        }
+    }
 }
